The full-screen image viewer hides bad input. When the image list is missing, of the wrong type or empty, it opens with no pages. When the start position does not fit the list, it stays on the first image. Neither case leaves a trace, and blank image addresses go unmentioned too. Several screens open this viewer, so a wrong picture or an empty screen is hard to trace back. We want the log to say what the viewer was asked to show and what was wrong with it, without printing any addresses. What the user sees must stay the same.

The viewer takes two things from its intent, the "images" list and the "position" number, and it is forgiving about both. A null list is replaced by an empty one, and a position outside the list is skipped, so the pager stays on the first image. I want to keep that tolerance. The trouble is that it is silent: an empty screen or the wrong starting picture looks deliberate, and nothing in the log points at the intent that caused it. ProductCommandAdapter and MyDynamicAdapter both open this screen, so the mistake can come from more than one place.

The null case hides a further distinction. getStringArrayListExtra returns null when the extra is absent, but also when it holds something else, such as a plain string array. To a caller those are different mistakes: one forgot the extra or misspelled its name, the other used the wrong put method. Asking the intent with hasExtra tells them apart. A caller that explicitly stores null also lands in the second group, so the message there has to say "null or not a string list" and not claim more than it knows.

The check therefore has to look at images, the raw value, and not at list. By the time list exists, a missing extra and a truly empty list are the same thing. I put the report in one private method that receives the raw list and the position right after both have been read. That keeps onCreate readable and means the report is written before any page is set up. Spreading log calls through the page callbacks would be the alternative, but those depend on which pages the user reaches, so a blank address far down the list could go unreported.

The out-of-range position is different. The bounds test already sits beside setCurrentItem, and repeating it in the reporting method would give two conditions that could drift apart. An else branch on the existing test is the honest place, because it runs exactly when the fallback happens. It needs one restriction: with an empty list every position is out of range, and that situation already has its own warning, so the branch only speaks when the list has entries.

Take three images and position 5. Today the test fails, the pager stays where it is and the label reads "1/3", with nothing written. With the new branch the label is still "1/3", and the log also carries "position 5 is out of range for 3 images, staying on the first". A negative position such as -1, which a failed indexOf would give, takes the same route. With no "images" extra at all, the label is blank today and stays blank, and the log now says the extra is missing.

Entries that are null or only whitespace deserve a warning as well. What the image loader does with them still has to be checked, but they probably leave a page without a picture. I collect their indexes and write one line for the whole list. For three entries whose second is empty, that line reads "no address for 1 of 3 images, at indexes [1]". The indexes are zero-based, like the position extra. The addresses themselves stay out of the log, since they may identify a user's content, and an index is enough to find the faulty entry.

For levels, warnings are for input that is wrong, and a debug line records each opening with a non-empty list: its size, the position asked for, and whether that position was only the default. A missing position extra is not a fault, because 0 is the declared default, so it gets a remark and no warning. When the activity is recreated it reads the same intent, so the same lines appear again, which I accept.

A test should pin down that the label and current page are unchanged for a valid position, for 5 and -1 against three images, and for missing and empty lists. It should also check that each faulty input gives one warning, that an empty list with position 0 does not produce the range warning, and that no message contains an address.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class Photo extends AppCompatActivity {
 
+    private static final String TAG = "Photo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,7 @@
         // null.
         final ArrayList<String> list = images == null ? new ArrayList<>() : images;
         int position = getIntent().getIntExtra("position", 0);
+        logRequest(images, position);
         ViewPager pager = findViewById(R.id.photo_pager);
         final TextView index = findViewById(R.id.photo_index);
         pager.setAdapter(new PagerAdapter() {
@@ -75,9 +79,44 @@
         // An out-of-range position leaves the pager on the first image.
         if (position >= 0 && position < list.size()) {
             pager.setCurrentItem(position, false);
+        } else if (!list.isEmpty()) {
+            // An empty list has its own warning in logRequest.
+            Log.w(TAG, "position " + position + " is out of range for " + list.size()
+                    + " images, staying on the first");
         }
         // When the start page is 0 the pager reports no page change, so the label is set here; an
         // empty list leaves it blank.
         index.setText(list.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + list.size());
     }
+
+    /**
+     * Logs what the viewer was asked to show and what is wrong with the list. Takes the list as it
+     * came from the intent, null included. Addresses are never logged, only their indexes.
+     */
+    private void logRequest(ArrayList<String> images, int position) {
+        if (images == null) {
+            // The getter returns null both for a missing extra and for one of another type.
+            Log.w(TAG, getIntent().hasExtra("images")
+                    ? "extra \"images\" is null or not a string list, showing no pages"
+                    : "extra \"images\" is missing, showing no pages");
+            return;
+        }
+        if (images.isEmpty()) {
+            Log.w(TAG, "extra \"images\" is an empty list, showing no pages");
+            return;
+        }
+        Log.d(TAG, "opening " + images.size() + " images at position " + position
+                + (getIntent().hasExtra("position") ? "" : " (default)"));
+        ArrayList<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String address = images.get(i);
+            if (address == null || address.trim().isEmpty()) {
+                blank.add(i);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "no address for " + blank.size() + " of " + images.size()
+                    + " images, at indexes " + blank);
+        }
+    }
 }
